The visibility-gap records do not hold to their reporting cap. Reporting the same probe again uses up another slot, so distinct probes get shut out. Marking a tracer code as not filling its gap frees a slot even when that code was never recorded, so the count can go below zero. Concurrent callers can also overshoot the cap. Each recorded method should take exactly one slot, and only a recorded method should free one.

Each kind of record has its own counter checked against DeepTraceConfigurations.fVisibilityGapMaxMethodsReported. The tracer-code path checks the counter with get, then calls putIfAbsent, then increments. The check and the increment are separate steps, so several threads can all pass the check at the cap minus one, and each of them stores a new code. The probe path increments on every call that is under the cap, even when the probe is already in the map. The not-filling path decrements the tracer-code counter the first time it sees a code, whether or not that code ever took a slot in methodByTracerCode.

Two examples, assuming the setting were 2. First, code 7 is marked as not filling before it was recorded. Today the counter drops from 0 to -1, and after that three distinct codes can be recorded. With my change the counter stays at 0 and only two codes fit. Second, probe A is reported twice and then probe B is reported. Today the counter reaches 2 on the repeat, and B is dropped. With my change A holds one slot, its value is replaced, and B gets the second slot.

To keep the counters from overshooting, I reserve a slot with a compare-and-set loop that refuses once the cap is reached. If putIfAbsent then finds that another thread stored the same key first, I give the reserved slot back. I rejected an incrementAndGet followed by a decrement on failure, because the counter would briefly exceed the cap and could turn away a caller that should get in. For probes, I first try replace. If the probe is present, its value is updated and no slot is used. This also means an existing probe is updated after the cap is reached, where today it is left unchanged.

Freeing a slot only for codes that hold one needs ownership tracking. A private map records which tracer codes hold a slot, and releasing a slot means removing the code from that map. Only the caller whose remove succeeds decrements, so no code is released twice. There is an ordering race: a code can be marked as not filling just before it is recorded. To cover it, the add path registers the slot first and then checks methodToRemoveByTracerCode. The mark path writes its entry first and then releases. Whichever happens second will see the other side's write, and the single remove keeps the release to one. A code marked in that order is still stored in methodByTracerCode with its value, but it keeps no slot.

For callers, nothing about the maps changes. The worker keeps reading the key sets of all three public maps. A code marked as not filling still stays in methodByTracerCode. Repeated tracer codes still keep their first value. clear also has to empty the new ownership map, or a later run would free slots belonging to codes from the previous run.

A test should pin down several things. Repeating a probe should leave room for another probe at the cap. Marking an unrecorded code should not raise how many codes can be recorded. Marking a recorded code should free exactly one slot, even when it is marked twice. After clear, a full set of new codes should fit again. A concurrent test should have many threads adding distinct codes, and it should never find more entries than the cap allows.

@@ -18,30 +18,64 @@
 	public static ConcurrentHashMap<Integer, Long> methodToRemoveByTracerCode = new ConcurrentHashMap<Integer, Long>();
 	private static AtomicInteger methodByTracerCodeMax = new AtomicInteger(0);
 	private static AtomicInteger methodByProbeInfoMax = new AtomicInteger(0);
+	// tracer codes that currently hold one of the reported slots
+	private static ConcurrentHashMap<Integer, Boolean> tracerCodesHoldingSlot = new ConcurrentHashMap<Integer, Boolean>();
 
 	public static void addMethodWithVisibilityGap (int tracerCode, long l){
-		// The counter rises only when putIfAbsent stores a new tracer code, so a repeated code
-		// uses no slot and keeps its first value.
-		if ((VisibilityGapManager.methodByTracerCodeMax.get() < DeepTraceConfigurations.fVisibilityGapMaxMethodsReported)
-				&& VisibilityGapManager.methodByTracerCode.putIfAbsent(tracerCode, l) == null){
-			VisibilityGapManager.methodByTracerCodeMax.incrementAndGet();
+		// A slot is reserved atomically before the code is stored, so the cap holds under
+		// concurrency. A repeated code uses no slot and keeps its first value.
+		if (VisibilityGapManager.methodByTracerCode.containsKey(tracerCode)
+				|| !VisibilityGapManager.reserveSlot(VisibilityGapManager.methodByTracerCodeMax)) {
+			return;
+		}
+		if (VisibilityGapManager.methodByTracerCode.putIfAbsent(tracerCode, l) != null) {
+			// another thread stored the same code first
+			VisibilityGapManager.methodByTracerCodeMax.decrementAndGet();
+			return;
+		}
+		VisibilityGapManager.tracerCodesHoldingSlot.put(tracerCode, Boolean.TRUE);
+		if (VisibilityGapManager.methodToRemoveByTracerCode.containsKey(tracerCode)) {
+			// already known not to fill its gap: recorded, but keeps no slot
+			VisibilityGapManager.releaseSlot(tracerCode);
 		}
 	}
 	
 	public static void addMethodWithVisibilityGap (ProbeInformation probeInfo, long gapPercent){
-		// Every call under the cap counts, including one for a probe that is already stored, whose
-		// value is then replaced.
-		if (VisibilityGapManager.methodByProbeInfoMax.get() < DeepTraceConfigurations.fVisibilityGapMaxMethodsReported) {
-			VisibilityGapManager.methodByProbeInfoMax.incrementAndGet();
+		// A probe already stored has its value replaced without using another slot; a new probe
+		// is stored only if a slot can be reserved under the cap.
+		if (VisibilityGapManager.methodByProbeInfo.replace(probeInfo, gapPercent) != null
+				|| !VisibilityGapManager.reserveSlot(VisibilityGapManager.methodByProbeInfoMax)) {
+			return;
+		}
+		if (VisibilityGapManager.methodByProbeInfo.putIfAbsent(probeInfo, gapPercent) != null) {
+			// another thread stored the same probe first
+			VisibilityGapManager.methodByProbeInfoMax.decrementAndGet();
 			VisibilityGapManager.methodByProbeInfo.put(probeInfo, gapPercent);
 		}
 	}
 	
 	public static void addMethodNotFillingVisibilityGap(int tracerCode ) {
-		// Each tracer code is counted once here, whether or not it was recorded in
-		// methodByTracerCode, and it stays in that map.
+		// Each tracer code is marked once here and stays in methodByTracerCode; only a code
+		// holding a reported slot frees it for another method.
 		if (VisibilityGapManager.methodToRemoveByTracerCode.putIfAbsent(tracerCode, Long.MAX_VALUE) == null) {
-			// frees a reported slot for another method
+			VisibilityGapManager.releaseSlot(tracerCode);
+		}
+	}
+	
+	private static boolean reserveSlot(AtomicInteger counter) {
+		while (true) {
+			int current = counter.get();
+			if (current >= DeepTraceConfigurations.fVisibilityGapMaxMethodsReported) {
+				return false;
+			}
+			if (counter.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
+	
+	private static void releaseSlot(int tracerCode) {
+		if (VisibilityGapManager.tracerCodesHoldingSlot.remove(tracerCode) != null) {
 			VisibilityGapManager.methodByTracerCodeMax.decrementAndGet();
 		}
 	}
@@ -50,6 +84,7 @@
     	VisibilityGapManager.methodByProbeInfo.clear();
     	VisibilityGapManager.methodByTracerCode.clear();
     	VisibilityGapManager.methodToRemoveByTracerCode.clear();
+    	VisibilityGapManager.tracerCodesHoldingSlot.clear();
     	methodByTracerCodeMax.set(0);
     	methodByProbeInfoMax.set(0);
     }
